In the split-screen grid, every cell's image and text overlay fill their slot exactly, so neighbouring video tiles touch with no visible separation. On busy multi-channel layouts such as 9, 16, 25 or 36 cells it is hard to tell where one channel ends and the next begins. Callers should be able to ask for a fixed pixel gap between neighbouring cells in both portrait and landscape layouts. The cell position and size the object reports must stay the same. With no gap requested, the layout must be exactly what it is today.

Both `setCurrentSplitPortrait` and `setCurrentSplitLandscape` compute a cell rectangle into `x`, `y`, `w` and `h`. They then do two things that are identical in both methods. They pick a text size from `Split` (17, 14, 12 or 10), and they hand the same `AbsoluteLayout.LayoutParams(w, h, x, y)` to `img` and to `text`. Because each cell's `x` is `side + column * w` and each `y` is a start value plus `row * h`, the right edge of one view falls on the left edge of its neighbour. Nothing in the class can leave space between tiles.

The gap should apply to the views only, not to the stored cell. The fields `x`, `y`, `w`, `h` and `now_pos` are package-visible. `DeviceView` keeps an array of these objects and a separate `camFrame` instance, and `GraphCtrl.sendObjImage` receives one, so other code probably reads those fields to place or hit-test a slot. If I shrank `w` and `h` themselves, every such reader would see different numbers even when it never asked for a gap.

So I keep the slot arithmetic in both setters untouched and inset only the rectangle given to the two views. That inset lives in one place. The text-size switch and the two `setLayoutParams` calls are already duplicated word for word, so I move them into one private method that both setters call at the point where the duplicated code stands now. That method also applies the inset. This way portrait and landscape cannot drift apart on the gap, and they also cannot drift apart on font sizes.

The option itself is a private `int` that defaults to 0, plus a public setter next to `setFullVideo` in the same `p_` parameter style. Negative values are stored as 0. Like `m_isFullVideo`, it takes effect on the next setter call rather than relaying out on its own. That matches how `setFullVideo` already behaves, and it avoids touching the views from an extra entry point.

To keep the gap between two neighbours equal to the requested value, each view is moved right and down by `gap / 2` and shrunk by the full `gap`. With an odd gap such as 5, the left inset is 2 and the right inset is 3. Two touching cells then leave 3 + 2 = 5 pixels between their views, exactly as asked. At the outer edges of the grid, half the gap shows on one side and the rest on the other. That is acceptable and keeps the rule uniform.

Here is a portrait example using the figures in the existing comments. The screen is 1080 by 1920, n = 9 and now_pos = 4. Today this gives x = 360, y = 825, w = 360, h = 270, and both views get exactly that rectangle. With a gap of 6, the stored fields are still 360, 825, 360, 270. The views instead get x = 363, y = 828, width 354 and height 264. The cell to the right starts at x = 720, so its view starts at 723, and the visible space between 717 and 723 is 6 pixels.

For landscape, the example in the comments is a phone with DM_WIDTH 1000, DM_HEIGHT 1500, n = 9 and now_pos = 5. That gives h = 333, w = 501 after rounding up to a multiple of 3, side clamped to 0, x = 1002 and y = 333. With a gap of 4, the views get x = 1004, y = 335, width 497 and height 329, while the fields keep 1002, 333, 501 and 333. With the gap at 0, both examples produce exactly today's parameters, because the inset adds 0 to the position and subtracts 0 from the size.

An oversized gap is an edge case. A caller could set a gap larger than a 36-cell tile, which would give a zero or negative view size. I clamp the effective inset to `Math.min(w, h) - 1` and then to at least 0, so each view is always at least one pixel on each side. The stored option is not altered by this clamp. A later layout with larger cells, such as switching from 36 back to 4, gets the full gap again.

Another edge case is a setter called with an n that is not a square. Today it falls through and reuses the previous `w`, `h`, `x`, `y`. That stays true, and the reused rectangle simply gets the inset too. Before any valid call, `w` and `h` are 0. The clamp then yields −1 and is raised to 0, so the views get the same all-zero parameters as now. The comment in the portrait setter that says the layout calls "reuse the previous rectangle" remains accurate.

Comments need mending. The class header says the same rectangle is applied to the image and text. That remains true between the two views, but the rectangle is no longer necessarily the cell, so I reword it to mention the optional inset. I also say that the gap never changes `x`, `y`, `w` or `h`. The "identical rectangles" comment moves with the layout calls into the helper, where it still holds. The font-size comment moves there as well and still describes the switch exactly.

I considered other approaches. One alternative is to bake the gap into `side` and the per-column offsets, which would spread the grid apart. In landscape the grid is often already wider than the screen, which is why `side` is clamped at 0, so the tiles would be pushed off screen. It would also change `x` and `y` for every caller. Another alternative is a margin via layout params. `AbsoluteLayout.LayoutParams` has no margins, so shrinking the rectangle is the natural tool for this layout type.

A test should pin down several things. With the default gap, both setters produce the same `w`, `h`, `x`, `y` and view parameters as before for n = 1, 4, 9, 16, 25 and 36. With a gap set, the fields are unchanged, and the view parameters are offset by `gap / 2` and shrunk by `gap`. Two horizontally adjacent cells must leave exactly `gap` pixels between their views. A negative gap must behave like 0. A gap larger than the cell must leave one-pixel views rather than throwing or producing negative sizes.

@@ -1,7 +1,9 @@
 /*
  * Places one grid cell of a split-screen layout. It computes the cell's size and absolute position
- * from the screen size held in ActivityCommonAction, then applies the same rectangle to an image
- * view and to the text view drawn over it. A cell is chosen by n, the cell count (a square from 1
+ * from the screen size held in ActivityCommonAction, then applies the same rectangle, inset by an
+ * optional gap between cells, to an image view and to the text view drawn over it. The gap only
+ * shrinks the views; x, y, w and h always describe the whole cell. A cell is chosen by n, the cell
+ * count (a square from 1
  * to 36), and by now_pos, its row-major index. The portrait and landscape setters each store n in
  * Split, pick a text size from it, and keep the result in x, y, w, h and now_pos. setFullVideo
  * only changes how the landscape setter chooses its aspect ratio.
@@ -63,9 +65,19 @@
 
     private int Split = 0;
     private boolean m_isFullVideo = false;
+    private int m_cellGap = 0;
 
     public void setFullVideo(boolean p_fullVideo) {
         m_isFullVideo = p_fullVideo;
+    }
+
+    /**
+     * Sets the space in pixels left between the views of neighbouring cells; negative values
+     * count as 0. It takes effect on the next portrait or landscape setter call and never changes
+     * x, y, w or h.
+     */
+    public void setCellGap(int p_gap) {
+        m_cellGap = (p_gap < 0) ? 0 : p_gap;
     }
 
     public void clearViewImage(int p){
@@ -107,26 +119,7 @@
                 break;
         }
 
-        // Text size follows the cell count: 17 for one cell, 14 for four, 12 for nine and 10 for
-        // any other count.
-        int font_size = 10;
-        switch(Split){
-            case 9:
-                font_size = 12;
-                break;
-            case 4:
-                font_size = 14;
-                break;
-            case 1:
-                font_size = 17;
-                break;
-        }
-
-        text.setTextSize(font_size);
-
-        // Image and text get identical rectangles, so the text lies exactly over the image.
-        img.setLayoutParams(new AbsoluteLayout.LayoutParams( w, h, x, y) );
-        text.setLayoutParams(new AbsoluteLayout.LayoutParams( w, h, x, y) );
+        applyCellLayout();
         this.now_pos = now_pos;
     }
 
@@ -201,6 +194,18 @@
                 y = ( ( now_pos / ROWCOL_N ) * h );
                 break;
         }
+        applyCellLayout();
+
+        this.now_pos = now_pos;
+    }
+
+    /**
+     * Sets the text size for the current cell count and lays out the image and the text over the
+     * cell stored in x, y, w and h, inset by the cell gap. The stored cell is left untouched.
+     */
+    private void applyCellLayout() {
+        // Text size follows the cell count: 17 for one cell, 14 for four, 12 for nine and 10 for
+        // any other count.
         int font_size = 10;
         switch(Split){
             case 9:
@@ -214,10 +219,25 @@
                 break;
         }
         text.setTextSize(font_size);
-        img.setLayoutParams(new AbsoluteLayout.LayoutParams( w, h, x, y) );
-        text.setLayoutParams(new AbsoluteLayout.LayoutParams( w, h, x, y) );
-
-        this.now_pos = now_pos;
+
+        // Half the gap goes before the view and the rest after it, so two neighbouring views are
+        // exactly one gap apart. The inset never leaves a view smaller than one pixel.
+        int gap = m_cellGap;
+        int max_gap = Math.min(w, h) - 1;
+        if (gap > max_gap) {
+            gap = max_gap;
+        }
+        if (gap < 0) {
+            gap = 0;
+        }
+        int view_x = x + gap / 2;
+        int view_y = y + gap / 2;
+        int view_w = w - gap;
+        int view_h = h - gap;
+
+        // Image and text get identical rectangles, so the text lies exactly over the image.
+        img.setLayoutParams(new AbsoluteLayout.LayoutParams( view_w, view_h, view_x, view_y) );
+        text.setLayoutParams(new AbsoluteLayout.LayoutParams( view_w, view_h, view_x, view_y) );
     }
 
     boolean is_Playback = false;
